The blue category of the roulette can answer "what is the metadata of this challenge?" but not "which challenges are in this category?". Anything that wants to show the blue challenges or spin among them has to repeat the nine constants by hand, and those copies can drift from the table. The category should be able to list its own challenges in an order that stays the same from run to run. It should also be able to draw one of them at random, so a seeded draw gives the same result every time.

Today the class holds a single unmodifiable map from the nine blue challenges to their metadata. It exposes exactly one entry point, metadata(RuletaDesafio). That method returns the stored entry or throws IllegalArgumentException for anything outside the category. The header comment says this directly: callers reach the table only through the metadata method. So a caller can look up a challenge it already has in hand, but it cannot ask which challenges the category holds.

The gap matters for a roulette. Picking a blue challenge means knowing the set. Right now the only source of truth for that set is the key set of CHALLENGES, and it is private. Any roulette or listing code elsewhere probably keeps its own copy of TORMENTA, RADIACION, SAQUEADORES_GLOBALES and the rest. The next challenge added to the table would then be silently missing from the spin. The table should be the one place that decides what "blue" means.

Exposing the key set is not enough. CHALLENGES is built with Map.ofEntries, and the comment above it says entry order carries no meaning. That is true for lookups, but the maps returned by Map.ofEntries make no promise about iteration order, and the order can differ between JVM runs. A list taken from keySet() would therefore be unstable. A random draw that indexes into it with a seeded Random would not be repeatable across runs, which defeats the point of seeding.

I considered rebuilding the table as an insertion-ordered map, or keeping a hand-written list of the nine constants next to it. The first means rewriting the whole initializer and giving up the duplicate-key and null checks that Map.ofEntries performs, which the comment relies on. The second brings back the very duplication I want to remove. Instead I derive the order from the keys once, at class initialization. I sort CHALLENGES.keySet() by natural order into an unmodifiable list, ORDERED. RuletaDesafio is probably an enum, given how its constants are referenced, so its natural order is its declaration order. It still has to be checked that the type is Comparable, since sorted() depends on that. ORDERED is declared after CHALLENGES, so the map exists when the stream runs.

On top of that list come two package-private static methods, matching the visibility of metadata. challenges() returns ORDERED itself. The list is unmodifiable, so handing out the same instance is safe, in the same spirit as metadata handing out the shared entry. random(Random) returns ORDERED.get(random.nextInt(ORDERED.size())), a uniform draw over the category. I take the Random as a parameter rather than owning one, so the caller decides whether it wants a seeded, repeatable draw or a fresh one. A null Random fails with a NullPointerException on the first call, which is an ordinary misuse and not worth a special message.

Two comments become false and need mending. The header's claim that callers reach the table only through the metadata method no longer holds. The note on the map should say that order is irrelevant for lookups and that the ordered view sorts the keys instead of trusting map iteration. The imports gain List, Random and Collectors; the stream uses Collectors.toUnmodifiableList().

Existing behaviour stays as it is. metadata(RuletaDesafio.TORMENTA) still returns the entry whose first message is "¡Una tormenta descargará rayos cerca de los jugadores!". A challenge outside the nine still throws with "Challenge does not belong to the azul category: " followed by the challenge. The new calls work like this: challenges().size() is 9 and the list contains exactly the map's keys. If the enum declares TORMENTA before RADIACION, TORMENTA comes first. random(new Random(seed)) can only yield one of those nine, and with the same seed it yields the same one on every run, because nextInt(9) picks an index into a fixed list.

A test should pin several things down. challenges() equals the key set in size and content, is sorted, and rejects modification. Every element of challenges() is accepted by metadata without throwing. Two Random instances built from the same seed produce the same sequence of draws. Many draws stay within the category and eventually cover all nine.

@@ -1,12 +1,16 @@
 /*
  * Maps each of the nine blue-category challenges to its metadata (two message texts followed by
  * four further strings) and offers a lookup that rejects any challenge outside that set. The table
- * is built once when the class initializes and is not changed afterwards. Callers reach it only
- * through the metadata method.
+ * is built once when the class initializes and is not changed afterwards. Callers reach it through
+ * the metadata method, and can also list the category's challenges in a stable order or draw one
+ * of them at random.
  */
 package me.obrino.ruletavelkrissafio;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.stream.Collectors;
 
 /**
  * Declaración centralizada de todos los desafíos de la categoría azul: mensajes y efectos
@@ -17,7 +21,8 @@
   /**
    * Map.ofEntries yields an unmodifiable map and throws during class initialization if a key
    * repeats or any key or value is null, so registering a challenge twice fails at once. Entry
-   * order carries no meaning here, since lookups go by key only.
+   * order carries no meaning here: lookups go by key, and the ordered view below sorts the keys
+   * instead of trusting the map's iteration order.
    */
   private static final Map<RuletaDesafio, RuletaDesafioMetadata> CHALLENGES = Map.ofEntries(
       Map.entry(
@@ -103,6 +108,14 @@
               "")));
 
   /**
+   * The registered challenges sorted by their natural order, computed once from the table keys.
+   * Iterating the map directly would give an order that may vary between runs.
+   */
+  private static final List<RuletaDesafio> ORDERED = CHALLENGES.keySet().stream()
+      .sorted()
+      .collect(Collectors.toUnmodifiableList());
+
+  /**
    * Private so the class serves only as a static holder and is never instantiated.
    */
   private RuletaRetosAzules() {
@@ -125,4 +138,20 @@
     // The same instance held in the table is handed to every caller.
     return metadata;
   }
+
+  /**
+   * Returns every blue challenge in a stable order, so callers can list the category or draw from
+   * it without repeating the nine constants. The list is unmodifiable and shared between callers.
+   */
+  static List<RuletaDesafio> challenges() {
+    return ORDERED;
+  }
+
+  /**
+   * Draws one blue challenge uniformly at random. With a seeded Random the result is repeatable
+   * across runs, because the draw indexes the stably ordered list instead of the map.
+   */
+  static RuletaDesafio random(Random random) {
+    return ORDERED.get(random.nextInt(ORDERED.size()));
+  }
 }
